When the remote objection-certificate query reports a failure status without a msg, callers get a WwException with a blank message. The other failure paths also throw the same generic text and leave nothing in the log. Callers should always get readable text, and the log should record which reply problem occurred.

Today, a reply whose head statusCode is not "0000" throws WwException("9999", CommonUtil.formatEmptyValue(head.get("msg"))). When the remote side sends an empty msg, that message is blank. For example, a head of {"statusCode":"1001","msg":""} produces a "9999" exception with the text "". If msg is missing entirely, the result is probably also blank, because formatEmptyValue most likely turns null into "". Every other failure path ends in "异议证明查询失败": a non-JSON reply, a head without statusCode, and a reply missing head or data. None of these paths logs anything. In the log, a bad remote reply looks the same as every other failure, and the remote statusCode is thrown away.

I keep the remote msg as the exception text whenever it has content, because that is what callers show today. Only a blank msg falls back to the generic "异议证明查询失败" that the rest of the method already uses. With that example head, the exception text becomes "异议证明查询失败". A head of {"statusCode":"1001","msg":"无数据"} still gives "无数据". The error code stays "9999" on every path, so callers that check the code behave as before. I check with StringUtils.isBlank, which covers both null and whitespace. I could change formatEmptyValue's fallback instead, but that helper is shared, so I leave it alone.

For diagnosis I add a LOGGER.error on each failure branch, in the same style as the existing missing-configuration log. The non-success branch records the statusCode and msg. The non-JSON reply, the head without statusCode, and the missing head/data case each get their own line. I do not log the raw reply body, because it carries owner names and ID numbers. I do not log the query URL either, because the token is appended to it.

A test should pin four cases. A failure head with an empty msg gives the generic text. A failure head with a non-empty msg keeps that msg. A "0000" reply still returns the enriched data map. A reply missing data still throws "异议证明查询失败".

@@ -101,6 +101,7 @@
             result = publicModelService.httpClientPost(JSON.toJSONString(params), null, queryUrl + accessToken, null, null);
         }
         if (!(PublicUtil.isJson(result))) {
+            LOGGER.error("异议证明查询返回结果不是JSON格式");
             throw new WwException("9999", "异议证明查询失败");
         }
         Map resultMap = PublicUtil.getBeanByJsonObj(result, Map.class);
@@ -186,15 +187,23 @@
                     }
                     return resultData;
                 } else {
-                    // A non-success reply passes the remote message through; formatEmptyValue is
-                    // used to read it into a string.
-                    throw new WwException("9999", CommonUtil.formatEmptyValue(head.get("msg")));
+                    // A non-success reply passes the remote message through; when the reply sends
+                    // no msg, the generic failure text is used so the caller never gets a blank one.
+                    String statusCode = CommonUtil.formatEmptyValue(head.get("statusCode"));
+                    String msg = CommonUtil.formatEmptyValue(head.get("msg"));
+                    LOGGER.error("异议证明查询失败，statusCode:{}，msg:{}", statusCode, msg);
+                    if (StringUtils.isBlank(msg)) {
+                        msg = "异议证明查询失败";
+                    }
+                    throw new WwException("9999", msg);
                 }
             } else {
+                LOGGER.error("异议证明查询返回结果head缺少statusCode");
                 throw new WwException("9999", "异议证明查询失败");
             }
         }
         // Reached when the reply JSON has no head key or no data key.
+        LOGGER.error("异议证明查询返回结果缺少head或data");
         throw new WwException("9999", "异议证明查询失败");
     }
 }
